A shift-click on an item in a topological grid only ever tries the hotbar, after Curios on the main grid. When all nine hotbar slots are full, or hold other items, the item just stays in the grid, even if the main inventory rows have a matching stack with room or a free slot. Players then have to drag items out by hand, which is what shift-click is meant to avoid.

Wanted: once the hotbar cannot take the whole item, the shift-move should try the main inventory rows, merging first and then using an empty slot. Only when those also cannot take everything should the item stay in the grid. This should hold for both the main grid and the player-grid menus.

The class comment spells out the shift-move order: Curios auto-equip (main grid only), then stacking into a matching hotbar slot, then the first empty hotbar slot. Otherwise the item stays in the grid and the grid is resynced. Both the TopologicalMenu branch and the ITopologicalGridMenu branch end the same way. Once the empty-slot loop finds nothing, the code calls m_38946_ on the menu, sends a PacketSyncGrid with the grid's NBT, and stops. No slot at or above index 9 of the player's Inventory is ever looked at.

That is the gap. A player with a full hotbar and a half-empty backpack gets no move at all from a shift-click. Since shift-click is how the player pulls things out of the grid, leaving the item in place when the inventory plainly has room feels broken. The wanted result is one more tier in the priority chain: the main inventory rows, searched with the same two steps the hotbar gets. A matching stack with room is used first, then the first empty slot.

I want the new tier after the hotbar tiers, not folded into them. Hotbar-first is the documented behaviour, and players expect shift-clicked items to land where they can be used at once. So the hotbar loops stay exactly as they are. The fallback only runs at the point where each branch today gives up, just before the closing resync. Nothing earlier in either branch changes, including the Curios step and its sound.

For the slot range I add two constants next to the grid fields. HOTBAR_SIZE is 9, the same bound the hotbar loops use. MAIN_INVENTORY_END is 36, the end of the main storage rows in a player Inventory. I use a fixed upper bound on purpose rather than asking the inventory for its container size. The player Inventory container also has armour and offhand slots past the main rows, and a shift-click must never drop an arbitrary grid item into a boots or offhand slot. So the range is [9, 36).

Both branches need the same fallback, so the logic goes into one private static helper, tryMoveToMainInventory(Inventory, ItemStack), and is not copied twice. Its first pass walks the main rows. It merges into any non-empty slot for which ItemStack.m_150942_ holds and whose count is below m_41741_. It adds min(stack count, free room) with m_41769_ on the slot and takes the same amount off the grid stack with m_41774_. It returns true as soon as m_41619_ reports the grid stack empty. Its second pass looks for the first slot whose stack is empty, puts a m_41777_ copy of what remains there through m_6836_, and returns true. If neither pass finishes the job it returns false. These are the same calls and the same order the hotbar tiers use, so merge rules and max-stack handling agree between tiers.

I considered pulling the hotbar loops through the same helper with a range parameter too. The hotbar tiers each play their own sound pitch at the point they succeed, merge at 1.3 and empty slot at 1.2, and they return from inside their loops. Reshaping them would touch working code for no gain in this feature. Keeping the helper to the new tier leaves the present success paths as they are.

On success, each branch handles the grid and sync the way its existing tiers do. The TopologicalMenu branch calls tm.getGrid().removeItem(item) and the grid-menu branch calls gridMenu.getPlayerGrid().removeItem(item). Each then plays SoundEvents.f_12019_ from the player's position, calls m_38946_, sends PacketSyncGrid with the matching grid's NBT, and returns. I give the main-inventory move a pitch of 1.0f, so it sounds different from a hotbar landing while using the same event. When the helper returns false, each branch falls through to the same resync it performs today. I reword the TopologicalMenu branch's comment to say "inventory space" rather than "hotbar space", because the old wording would now be wrong.

One subtlety is worth keeping consistent. Like the hotbar merge, the helper changes the grid's stack in place as it merges. If the main rows take part of the stack but there is no empty slot for the rest, the helper returns false. By then the grid stack has already shrunk, and the resync sends that smaller count. That matches how a partial hotbar merge already behaves: the merged part really is in the player's inventory, so nothing is lost or duplicated. A partial hotbar merge followed by the main-inventory tier also works. The remainder is what the helper sees, so a stack can be split across a hotbar slot and a main slot.

An example. A grid cell holds 20 cobblestone. Every hotbar slot holds swords. Main slot 10 holds 60 cobblestone, and slot 20 is the first empty main slot. Today neither hotbar tier does anything, the final resync sends the grid unchanged, and the 20 cobblestone stay put. With the fallback, the merge pass adds min(20, 64 − 60) = 4 to slot 10, which reaches 64, and the grid stack drops to 16. The empty pass then puts a copy of 16 into slot 20, the grid item is removed, and the resync shows the cell empty.

A second example. The hotbar and all main rows are full of unrelated items. Today and after the change alike, the helper's passes find nothing, the stack is untouched, and the item stays with the usual resync. If instead some main slot holds 63 of a 64-stack of the same item and the grid holds 5, one item merges, the helper returns false with no empty slot, and the grid keeps 4. That matches the hotbar's partial behaviour.

Nothing about the wire format changes. The packet still writes and reads the two grid coordinates in the same order, so the round trip of (8, 4) in the packet tests still holds. The client code that sends new PacketShiftMoveToHotbar(cellX, cellY) needs no change. The class name still says "hotbar", which is now slightly narrow, but it is registered in ModNetwork and used by the screens, so renaming it is not worth it. I update the class comment's priority chain instead, and the grid-menu branch comment, which says it follows the same order as the first branch. That branch now also gets the main-inventory fallback and still leaves out Curios.

For tests, what matters is the server-side behaviour of the handler. With a full hotbar and an empty main slot, a shift-move should put the whole stack into slot 9 or the first free main slot and remove it from the grid. With a matching partial main stack, the merge should come before any empty slot. With everything full, the grid should be unchanged. A full inventory with no free armour or offhand slot must never have the item placed into slots 36 and up. The same cases should run against both a TopologicalMenu and an ITopologicalGridMenu, and the existing codec round trip should keep passing unchanged.

@@ -19,6 +19,7 @@
 /**
  * Sent from client to server when player shift-clicks an item in a topological grid.
  * Priority: Curios auto-equip (main grid only) → stack into matching hotbar → first empty hotbar slot
+ * → stack into matching main-inventory slot → first empty main-inventory slot
  * → otherwise the item stays in the grid and the grid is resynced.
  */
 public class PacketShiftMoveToHotbar {
@@ -29,6 +30,15 @@
      */
     private final int gridX;
     private final int gridY;
+
+    /** Slots 0 to HOTBAR_SIZE - 1 of the player inventory form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Slots from HOTBAR_SIZE up to (not including) this index form the main inventory rows.
+     * Armour and offhand slots lie beyond it and are never used as a fallback target.
+     */
+    private static final int MAIN_INVENTORY_END = 36;
 
     public PacketShiftMoveToHotbar(int gridX, int gridY) {
         this.gridX = gridX;
@@ -126,7 +136,18 @@
                     }
                 }
 
-                // No hotbar space — item stays in grid, resync
+                // Hotbar full — fall back to the main inventory rows
+                if (tryMoveToMainInventory(playerInv, stack)) {
+                    tm.getGrid().removeItem(item);
+                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12019_,
+                        SoundSource.PLAYERS, 0.8f, 1.0f);
+                    tm.m_38946_();
+                    ModNetwork.sendToPlayer(new PacketSyncGrid(tm.getGrid().toNBT()), player);
+                    return;
+                }
+
+                // No inventory space — item stays in grid, resync
                 tm.m_38946_();
                 ModNetwork.sendToPlayer(new PacketSyncGrid(tm.getGrid().toNBT()), player);
                 return;
@@ -134,8 +155,8 @@
 
             // ── ITopologicalGridMenu paths ─────────────────────────────────────
             if (player.f_36096_ instanceof ITopologicalGridMenu gridMenu) {
-                // Same order as above without the Curios step. This path reads, changes and
-                // resyncs getPlayerGrid.
+                // Same order as above without the Curios step, including the main-inventory
+                // fallback. This path reads, changes and resyncs getPlayerGrid.
                 PlacedItem item = gridMenu.getPlayerGrid().getItemAt(gridX, gridY);
                 if (item == null) return;
                 
@@ -178,6 +199,17 @@
                     }
                 }
                 
+                // Hotbar full — fall back to the main inventory rows
+                if (tryMoveToMainInventory(playerInv, stack)) {
+                    gridMenu.getPlayerGrid().removeItem(item);
+                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12019_,
+                        SoundSource.PLAYERS, 0.8f, 1.0f);
+                    gridMenu.m_38946_();
+                    ModNetwork.sendToPlayer(new PacketSyncGrid(gridMenu.getPlayerGrid().toNBT()), player);
+                    return;
+                }
+
                 // No slot took everything, so the item stays and the player grid is resynced.
                 gridMenu.m_38946_();
                 ModNetwork.sendToPlayer(new PacketSyncGrid(gridMenu.getPlayerGrid().toNBT()), player);
@@ -186,4 +218,34 @@
         // Set outside the queued work, so it does not depend on whether the move succeeded.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tries to place the whole stack in the main inventory rows: first by stacking into matching
+     * slots with room, then into the first empty slot. Like the hotbar steps, merging shrinks the
+     * given stack in place, so a false result can still leave the stack smaller than before.
+     *
+     * @return true if everything was placed and the grid item should be removed
+     */
+    private static boolean tryMoveToMainInventory(Inventory playerInv, ItemStack stack) {
+        for (int i = HOTBAR_SIZE; i < MAIN_INVENTORY_END; i++) {
+            ItemStack inSlot = playerInv.m_8020_(i);
+            if (!inSlot.m_41619_() && ItemStack.m_150942_(inSlot, stack)
+                    && inSlot.m_41613_() < inSlot.m_41741_()) {
+                int canAdd = Math.min(stack.m_41613_(),
+                    inSlot.m_41741_() - inSlot.m_41613_());
+                inSlot.m_41769_(canAdd);
+                stack.m_41774_(canAdd);
+                if (stack.m_41619_()) return true;
+            }
+        }
+
+        for (int i = HOTBAR_SIZE; i < MAIN_INVENTORY_END; i++) {
+            if (playerInv.m_8020_(i).m_41619_()) {
+                playerInv.m_6836_(i, stack.m_41777_());
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
